In branch 6, the filter action skips the view model's refresh when the captured state value is zero, although the filter coroutine has already been launched. Refresh should run on every call, so the view model is not left stale. A zero state should still start no animation.

Branch 6 launches the filter coroutine and then tests backdropContentScope.value() against 0.0f. When the value is zero it returns Unit immediately. That early return is clearly meant to avoid a pointless AnimatedSceneLambda launch, but backdrop.refresh() sits after the launch, so it is skipped too. Whether the view model refreshes therefore depends on an animation value, while the filter work goes ahead in either case. The view model probably shows outdated state after a zero-state tap until something else refreshes it.

I want the zero check to guard only the animation. I invert the condition to != 0.0f, put the launch inside it and let both paths reach the single backdrop.refresh() call. Calling refresh inside the early return as well would also work, but it would duplicate the call and keep two exits that could drift apart again. The comment in branch 12 describes the shape I am after: refresh runs whether or not the animation starts. That comment also contrasts itself with branch 6, which stops being true, so it has to be reworded. The code of branch 12 needs no change.

With a state value of 0.0, the present lines launch only the filter coroutine and return without a refresh. The new lines still launch no animation, but they call refresh once before returning Unit. With 0.5, both versions launch the animation on coroutineScope with variant 8 and then call refresh, in that order. Negative zero still counts as zero, and NaN still takes the animating path, because == and != on Float are exact complements here.

The only difference a caller can notice is the additional refresh for a zero state. I assume refresh is safe to call when no animation is running; the branch 12 comment suggests this for its own view model, but it still has to be checked for FilterViewModel. A test should run branch 6 with 0.0 and expect one refresh and no launch on the captured scope. It should then run it with 0.5 and expect one launch followed by one refresh.

@@ -143,15 +143,14 @@
                     tag, 1, null, backdrop, filterKey
                 ), 3)
 
-                // A zero state value ends the branch here, and refresh is skipped as well. For
-                // example, 0.0 launches only the filter coroutine, while 0.5 also animates on the
-                // captured scope and calls refresh.
-                if ((backdropContentScope.value() as Number).toFloat() == 0.0f) {
-                    return Unit
-                }
-                CommonUtils2.launchCoroutineWithDefaults(coroutineScope, null, null, AnimatedSceneLambda(
-                    backdropContentScope, null, 8
-                ), 3)
+                // A zero state value skips only the animation, and refresh runs in both cases. For
+                // example, 0.0 launches the filter coroutine and refreshes, while 0.5 also
+                // animates on the captured scope before the refresh.
+                if ((backdropContentScope.value() as Number).toFloat() != 0.0f) {
+                    CommonUtils2.launchCoroutineWithDefaults(coroutineScope, null, null, AnimatedSceneLambda(
+                        backdropContentScope, null, 8
+                    ), 3)
+                }
                 backdrop.refresh()
                 return Unit
             }
@@ -242,8 +241,8 @@
                 val backdropScaffoldState = callback as BokehViewModel
                 val backdropContentScope = argument as StateValue
                 val isZeroCoroutine = extra as CoroutineScope2
-                // Unlike branch 6, refresh runs here whether or not the animation starts. Only the
-                // launch depends on the state being non-zero.
+                // As in branch 6, refresh runs whether or not the animation starts. Only the launch
+                // depends on the state being non-zero.
                 value.value = false
                 backdropScaffoldState.setMode(BlurMode.FOCUS)
                 if ((backdropContentScope.value() as Number).toFloat() != 0.0f) {
